The select view reports its own selections back as if the user made them. Two cases do this: the selection the spinner makes on its first layout, and every selection made to mirror a VALUE update. Each one calls the value listener and dispatches CHANGE_VALUE, so the field hears echoes of its own state. Only real user choices should be reported.

Construction and reattach should also paint the same full state. Today a reattach skips options and value, and a dropdown that starts read-only is drawn at full opacity.

The view selects positions in the spinner in two places. In init it calls displayValue with the field's value. In the subscription, every VALUE emission calls displayValue again. displayValue is just dropdownView.setSelection(position), and its own javadoc admits the consequence: when the position differs from the current one, the spinner later calls onItemSelected. That listener calls onValueChangeListener.onValueChange(position), dispatches Event.CHANGE_VALUE and hides the placeholder.

The comment in initAdapter goes further. The spinner also calls the listener for the selection it has after its first layout, so the listener hears the initial position even when nothing changed. The view has no way to tell a selection it made from one the user made.

Take a field whose value is 2, with four options. Today construction selects 2. The first layout fires onItemSelected(2), so the listener receives 2 and CHANGE_VALUE with 2 is dispatched, although nobody touched anything. If the field then emits VALUE with 3 while 2 is shown, setSelection(3) leads to another callback, and 3 goes back to the listener and out as CHANGE_VALUE. SelectField builds the OnValueChangeListener it hands to this view, so the field is told about values it set itself. Anything listening for CHANGE_VALUE cannot separate user input from model updates.

My fix is to remember the positions the view selects itself and to swallow exactly one matching callback. A field pendingSelection holds such a position, or NO_PENDING_SELECTION, which I define as AdapterView.INVALID_POSITION. displayValue records the position only when it differs from dropdownView.getSelectedItemPosition(). Its javadoc already states that a callback comes only when the position differs, and recording an unchanged one would leave a stale mark behind.

In onItemSelected I compare the incoming position with pendingSelection, then clear it unconditionally. Listener and dispatcher run only when the positions did not match. Clearing on every callback means a mark that somehow never got its own callback can swallow at most the next one and then disappears. It cannot linger and eat a later user pick.

I considered the other approach the code hints at: a flag set by a touch listener on the spinner, with reports only while it is set. That ties reporting to touch events and misses keyboard and accessibility selection. It also needs timing around when the touch ends. Matching on the exact position that displayValue asked for relies only on what the view already does, so I prefer it.

The placeholder stays as it is. The existing comment says it is hidden after every selection, programmatic ones included. I keep hidePlaceholder outside the new condition and after the reporting calls, so the order stays the same.

The first-layout case needs separate handling. If the field's value is 0 and the adapter has options, the spinner probably already has 0 selected right after setAdapter. displayValue would then record nothing, yet the first layout still fires onItemSelected(0). So at the end of init I set pendingSelection to dropdownView.getSelectedItemPosition() unconditionally. After setSelection this is probably the position the spinner will lay out. With an empty option list it is INVALID_POSITION, which is the same as no pending selection.

That empty case is the one edge I leave as today. A field created without options and given them later will probably have the spinner pick 0 on the following layout, and that callback is reported just as it is now. It comes from a data change I do not control through displayValue. Guessing at it would risk swallowing a genuine pick.

The second strand is the repaint. init and onAttachedToWindow each list their own display calls. The reattach list omits displayOptions and displayValue, and the comment there says so. Because onDetachedFromWindow disposes the observer, any OPTIONS or VALUE emission while the view is detached is lost. After reattach the spinner then shows stale options or a stale position until the next emission.

The enabled state is also split. init only calls dropdownView.setEnabled, and its comment notes that the alpha comes only with READ_ONLY updates. So a field that starts read-only, or changes to read-only while detached, looks enabled at alpha 1.0 even though it does not respond. I move the whole paint into one displayAll method, used by both init and the reattach branch. It calls the same functions in init's order and uses applyEnabled for the enabled state. Both paths now show identical state, including options, value and the 0.5 alpha.

Repainting the value on reattach goes through displayValue, so a position that changed while detached is marked and not reported back. One that did not change produces no callback at all. Repainting options on reattach goes through adapter.setOptions. If that shrinks the list below the current position, the spinner may move the selection and report it, the same as an OPTIONS emission does today. The adapter field's comment still holds, because initAdapter runs before displayAll.

Several comments become false and need rewording: the class header about what a selection reports and what a reattach repaints, the displayValue javadoc, the listener comment in initAdapter, the init comment about alpha, and the one in onAttachedToWindow. Callers will notice three things. The listener and CHANGE_VALUE no longer fire for the initial position or for VALUE updates. A read-only field is dimmed from the start. A reattached view shows current options and value.

A test should pin down several cases. Constructing with value 2 over four options must produce no listener call and no CHANGE_VALUE. A VALUE emission to 3 must move the spinner without a report. A simulated user selection of 1 afterwards must report 1 once. A VALUE emission equal to the current position must leave nothing pending, so a following user pick of another position is still reported. A view built read-only must have alpha 0.5. And a detach, an options change and a reattach must leave the adapter holding the new options.

@@ -2,10 +2,12 @@
  * Renders a SelectField as a dropdown with an optional label, icon and error text, backed by a
  * DropdownAdapter that holds the options and placeholder. Construction inflates and binds the
  * layout, creates the adapter, subscribes to the field's property stream and paints every property
- * once. Later FieldProperty emissions repaint only the matching widget. A spinner selection
- * reports its position to the OnValueChangeListener, dispatches CHANGE_VALUE and asks the adapter
- * to hide the placeholder. Detaching disposes the shared observer; the next attach resubscribes
- * and repaints everything except options and value.
+ * once. Later FieldProperty emissions repaint only the matching widget. A selection the user makes
+ * reports its position to the OnValueChangeListener and dispatches CHANGE_VALUE; selections the
+ * view makes itself to mirror the field (the first layout and VALUE repaints) are not reported.
+ * Every selection asks the adapter to hide the placeholder. Detaching disposes the shared
+ * observer; the next attach resubscribes and repaints every property, since emissions made while
+ * detached are lost.
  */
 package co.taltevio.weltalia.fields.views;
 
@@ -38,6 +40,8 @@
 @SuppressLint("ViewConstructor")
 public class SelectView extends LinearLayout {
 
+    private static final int NO_PENDING_SELECTION = AdapterView.INVALID_POSITION;
+
     private final OnValueChangeListener<Integer> onValueChangeListener;
     private final SelectField selectField;
     /**
@@ -46,6 +50,11 @@
      */
     private DropdownAdapter adapter;
     private DisposableObserver<FieldProperty> observer;
+    /**
+     * Position of a selection the view made itself whose onItemSelected callback is still to come,
+     * or NO_PENDING_SELECTION. The next callback clears it, whether it matches or not.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
     @BindView(R.id.dropdownView)
     AppCompatSpinner dropdownView;
     @BindView(R.id.errorView)
@@ -119,10 +128,16 @@
     }
 
     /**
-     * When the position differs from the current one, the spinner calls onItemSelected. A VALUE
-     * update is therefore reported to the listener and dispatched as CHANGE_VALUE too.
+     * Mirrors the field's value in the spinner. When the position differs from the current one,
+     * the spinner calls onItemSelected later, during layout; the position is remembered so that
+     * callback is recognised as the view's own and is neither reported to the listener nor
+     * dispatched as CHANGE_VALUE. An unchanged position produces no callback, so nothing is
+     * remembered.
      */
     private void displayValue(final int position) {
+        if (position != dropdownView.getSelectedItemPosition()) {
+            pendingSelection = position;
+        }
         dropdownView.setSelection(position);
     }
 
@@ -133,10 +148,21 @@
         setOrientation(VERTICAL);
 
         initLayoutParams();
-        // The adapter must exist before subscribe and the display calls below, which use it.
+        // The adapter must exist before subscribe and displayAll, which use it.
         initAdapter();
         subscribe();
-
+        displayAll();
+        // The first layout reports whatever position is selected even if it never changed, so that
+        // callback is the view's own as well. With no options nothing is selected and this stays
+        // NO_PENDING_SELECTION.
+        pendingSelection = dropdownView.getSelectedItemPosition();
+    }
+
+    /**
+     * Paints every property from the field's current state. Used at construction and after a
+     * reattach, so both show the same thing, the read-only alpha included.
+     */
+    private void displayAll() {
         displayError(selectField.getError());
         displayIcon(selectField.getJavaIcon());
         applyIconPadding(selectField.getJavaIconPadding());
@@ -146,25 +172,17 @@
         displayPlaceholder(selectField.getJavaPlaceholder());
         displayOptions(selectField.getJavaOptions());
         displayValue(selectField.getJavaValue());
-        // At construction only the spinner's enabled flag is set; the alpha change in applyEnabled
-        // comes with READ_ONLY updates.
-        dropdownView.setEnabled(selectField.isEnabled());
+        applyEnabled(selectField.isEnabled());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The observer created in init is still live on the first attach, so this only runs after
-        // a detach. Options and value are not repainted here.
+        // a detach. Emissions made while detached were missed, so every property is repainted.
         if (observer == null || observer.isDisposed()) {
             subscribe();
-            displayError(selectField.getError());
-            displayIcon(selectField.getJavaIcon());
-            applyIconPadding(selectField.getJavaIconPadding());
-            setVisibility(selectField.getVisibility());
-            displayLabel(selectField.getJavaLabel());
-            displayPlaceholder(selectField.getJavaPlaceholder());
-            dropdownView.setEnabled(selectField.isEnabled());
+            displayAll();
         }
     }
 
@@ -177,13 +195,18 @@
     }
 
     private void initAdapter() {
-        // Spinner also calls this for the selection it has after layout, not only for user picks,
-        // so listeners can hear the initial position.
+        // Spinner calls this for selections it makes during layout as well as for user picks. Only
+        // user picks are reported; a callback matching pendingSelection comes from displayValue or
+        // the first layout and merely mirrors the field.
         dropdownView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                onValueChangeListener.onValueChange(position);
-                selectField.getEventDispatcher().dispatchEvent(Event.CHANGE_VALUE, position);
+                final boolean ownSelection = position == pendingSelection;
+                pendingSelection = NO_PENDING_SELECTION;
+                if (!ownSelection) {
+                    onValueChangeListener.onValueChange(position);
+                    selectField.getEventDispatcher().dispatchEvent(Event.CHANGE_VALUE, position);
+                }
                 // The placeholder is hidden after every selection, programmatic ones included.
                 adapter.hidePlaceholder();
             }
